In the style selection sheet, the cards for choosing between style types always sit next to each other and split the width equally, whatever font size the user has set on the device. With a large system font, each card keeps the same narrow share of the width while its text grows, so labels wrap heavily and become hard to read.

The cards should be placed one below the other at full width when the system font is large. At ordinary font sizes the sheet should look as it does now, and tapping a card should do the same thing in both arrangements.

StyleTypeSelector places its cards in a single Row. It walks WriteStyleType.entries and gives every StyleType card Modifier.weight(1f), so the width left after the spacingL gaps is divided equally between the cards. Nothing in the function looks at the font scale, so this arrangement is the only one the selector has.

That is a problem because the two quantities involved do not grow together. The width of the sheet is fixed by the device in dp, while text sized in sp grows with the user's font setting. Each card receives its styleType and the selectedStyle, so it probably renders a title and the name of the current selection. As the font scale rises, those texts have to fit into a share of the width that does not change, and the only way out is more line breaks, possibly in the middle of a word.

A concrete case makes this clear. Assume two types, a content width of 316 dp and a gap of 16 dp, figures I pick only for the arithmetic. Each card is then 150 dp wide. At a fontScale of 1.0, a label that needs 90 dp fits easily. At a fontScale of 2.0 the same label needs about 180 dp, and the present Row still offers 150 dp minus whatever the card uses for itself. With the cards stacked, each one has the full 316 dp, and the label fits on one line again.

The signal I want is therefore the font scale, and Compose already provides it as LocalDensity.current.fontScale. StyleTypeSelector can read it and choose between the Row it has today and a Column with the same spacingL gap. Because LocalDensity is a composition local, a changed value recomposes the selector, so I need no listener and no extra field in WriteStyleState. The choice is purely about layout, and it belongs in the UI rather than in the system that owns the state.

I considered measuring the available width with BoxWithConstraints, which would also react to narrow windows. It relies on subcomposition, which does not support intrinsic measurements, and I would have to check how the bottom sheet measures its content before trusting that. It would also need a width threshold that still depends on the font scale. Shrinking the text or cutting it with an ellipsis would work against the very setting the user has chosen, so I rule that out as well.

For the threshold I take 1.3, with an inclusive comparison. On many Android versions 1.3 is the largest step in the standard font size setting, so an exclusive comparison would leave those users with the cramped cards. The value goes into a private constant with a short comment, since a bare number inside the condition would not explain itself. A scale of 1.15 stays below it and keeps the Row, while 1.3, 1.5 and 2.0 all give the Column.

The two arrangements need different modifiers for the cards. Modifier.weight(1f) in the Row comes from RowScope and divides the width. In a Column, weight would divide the height instead, which is wrong here, so the stacked cards use fillMaxWidth. To avoid writing the loop twice, I move it into a private StyleTypeCards composable that takes the card modifier as a parameter. It emits its cards directly into whichever parent calls it, so the weight still applies to direct children of the Row.

Behaviour on tap must not depend on the arrangement. The shared loop computes isSelected from state.selectedStyleType and passes onEvent.constant(WriteStyleEvent.WriteStyleTypeSelected(styleType)) exactly as now, and the order of the cards still follows WriteStyleType.entries. Below the threshold, the Row keeps its vertical alignment, its spacing and the modifier handed in by the caller. The Column receives that same modifier, so any padding around the selector holds in both cases. The overview comment at the top of the file speaks of a row of type cards, which would no longer always be true, so it has to mention the stacked form too.

One side effect deserves a look. Stacking makes the selector taller, which leaves less height for the list of options on a small screen with a large font. Whether the sheet scrolls as a whole or only its list does is decided by the components around the selector, and that still has to be checked on a short display, ideally in landscape.

A Compose test can pin this down by providing LocalDensity with a chosen fontScale. At 1.0 the cards should share the same top edge and have equal widths. At 1.3 exactly, the second card should start below the first, and both should be as wide as the selector. That case guards the inclusive bound. In both arrangements, a tap on the card for TONE should send WriteStyleTypeSelected with WriteStyleType.TONE once.

@@ -3,7 +3,8 @@
  * feature is active. Both public TextActionsHost entry points set up the same Component with
  * WriteStyleState and WriteStyleEvent, backed by a system the factory from ComponentHolder
  * creates. One draws the bottom sheet and the "applied" snackbar. The other returns a toolbar icon
- * that opens the sheet. Inside the sheet, a row of type cards and a list of options turn every tap
+ * that opens the sheet. Inside the sheet, the type cards (side by side, or stacked when the system
+ * font is large) and a list of options turn every tap
  * into a WriteStyleEvent passed to onEvent, and the state sent back drives what is selected.
  */
 package com.norlazo.mobiletranslator.write.ui
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -57,6 +60,10 @@
 import localization.StringKeys
 import app.translate.model.WriteStyle
 import app.translate.model.WriteStyle.WriteStyleType
+
+// From this system font scale on, the type cards are stacked, because side by side they leave too
+// little width for their texts.
+private const val STACKED_TYPE_CARDS_FONT_SCALE = 1.3f
 
 @Composable
 fun TextActionsHost.StyleSelectionBottomSheet(modifier: Modifier = Modifier) {
@@ -209,23 +216,42 @@
     onEvent: (WriteStyleEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(Spacing.spacingL),
-        modifier = modifier
-    ) {
-        // One card is drawn per WriteStyleType entry, and each takes an equal share of the width
-        // through weight(1f). Tapping a card sends WriteStyleTypeSelected for that type.
-        WriteStyleType.entries.forEach { styleType ->
-            val isSelected = styleType == state.selectedStyleType
-            StyleType(
-                styleType = styleType,
-                selectedStyle = state.selectedStyle,
-                isSelected = isSelected,
-                onTypeSelected = onEvent.constant(WriteStyleEvent.WriteStyleTypeSelected(styleType)),
-                modifier = Modifier.weight(1f)
-            )
+    if (LocalDensity.current.fontScale >= STACKED_TYPE_CARDS_FONT_SCALE) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(Spacing.spacingL),
+            modifier = modifier
+        ) {
+            StyleTypeCards(state, onEvent, Modifier.fillMaxWidth())
         }
+    } else {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(Spacing.spacingL),
+            modifier = modifier
+        ) {
+            // Each card takes an equal share of the width through weight(1f).
+            StyleTypeCards(state, onEvent, Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun StyleTypeCards(
+    state: WriteStyleState,
+    onEvent: (WriteStyleEvent) -> Unit,
+    cardModifier: Modifier
+) {
+    // One card is drawn per WriteStyleType entry, directly into the Row or Column of the caller.
+    // Tapping a card sends WriteStyleTypeSelected for that type.
+    WriteStyleType.entries.forEach { styleType ->
+        val isSelected = styleType == state.selectedStyleType
+        StyleType(
+            styleType = styleType,
+            selectedStyle = state.selectedStyle,
+            isSelected = isSelected,
+            onTypeSelected = onEvent.constant(WriteStyleEvent.WriteStyleTypeSelected(styleType)),
+            modifier = cardModifier
+        )
     }
 }
 
